Device tokens can only be kept under %APPDATA% or the user home directory when the folder is described by its parts. An application whose account has no usable home, or that must keep its state on another volume, has to hand over a finished path and reproduce the per-OS dot prefixes itself. Let callers choose the folder that the parts are placed under, both at construction and afterwards, while the parts keep being written as they are on each OS. A folder given as a whole must stay untouched, and callers who choose nothing must get today's location.

The location of the device token folder is made of two things: a base folder and a list of parts below it. The present switch decides both at once. On Windows it joins the parts to the value of APPDATA, and on Mac, Unix and Solaris it puts a dot before each part and joins the result to the user home directory. The base is written straight into each Paths.get call, so a caller can influence the parts but never what they hang from.

The only way out today is to give the whole folder as a Path. That works, but it skips the switch entirely, so the caller loses the naming rule with it. Someone who wants the usual hidden layout under a data volume has to know that every part gets a dot on Unix and none on Windows, and has to repeat that distinction in their own code. That knowledge belongs here.

A concrete case on Unix: with home /home/app and the parts "tokens" and "device", the present lines give /home/app/.tokens/.device. If the state has to live under /var/lib/app, the parts cannot express it, and a hand-built path of /var/lib/app, tokens and device gives /var/lib/app/tokens/device, without dots. With a base of /var/lib/app and the same parts, the new lines give /var/lib/app/.tokens/.device, which is the same layout in another place.

Windows has a sharper version of the problem. If APPDATA is not set for the process, System.getenv returns null and Paths.get fails with a NullPointerException. With a base of D:\state and the same two parts, the new lines give D:\state\tokens\device, and the missing variable no longer matters because the default is only used when there is no base. Without a base the failure stays exactly as it is; inventing another fallback location is a separate decision about where tokens live.

That failure also decides the shape of the API. A setter alone is not enough, because a constructor that takes only parts resolves them immediately and would already have failed before the setter could be called. So I want a constructor that takes the base together with the parts and stores the base before it resolves anything. Anyone who wants the usual parts can pass the result of getDefaultParts to it. The setter then covers the case where a configuration already exists.

The overload needs a look, since a constructor with a single Path already exists and means the whole folder. A varargs constructor of a Path and parts could in principle accept a lone Path as well, but Java tries constructors without variable arity first, so a call with one Path still binds to the existing one and keeps its meaning. Calls with only strings cannot match the new one at all.

For the setter to have an effect after construction, the object has to remember the parts, not just the resolved path. I keep them as the caller gave them, before the dots are added; otherwise a second resolution would prefix them twice and produce ..tokens. I also keep a clone, because the array belongs to the caller, and in the default case it is the array that getDefaultParts hands out. A later change to that array should not leak into a path computed when the base changes. The clone is taken after the switch, so parts that could not be resolved are not remembered.

A folder given as a whole needs its own rule. The caller has named the exact location, so setting a base must not move it. I express that by having no remembered parts in that state: the Path constructor leaves the field null, and setDeviceTokenFolderPath clears it. Clearing matters for an object that was first built from parts, since otherwise a later base would silently bring the old parts back and overwrite the explicit folder. The base is still stored, so it applies if parts are set afterwards. The most recent of the two ways to describe the folder wins.

For the joining I considered calling resolve on the base for each part. It behaves differently from Paths.get when a part looks absolute: resolve drops the base and returns the part, while getPath joins the strings. I prefer one rule for both cases, so I ask the file system of the base for a path from its string form and the parts. That keeps the joining consistent with the default branch and does not convert a base to the default file system behind the caller's back.

I also considered a system property or an environment variable for the base. That would act on every configuration in the process at once and would introduce a setting nobody asked for, while the class is already configured through constructors and chained setters. A method that returns this fits that style. Passing null to it means going back to the default of the OS, so no separate reset is needed. An OS that falls into the default branch keeps throwing when parts are set, even with a base, because there is still no rule for how the parts should be written there.

On the callers' side, the token supplier factory builds its configuration without arguments, so it has no base and takes the same Paths.get calls as before. The accessor asks for the folder each time it needs it and creates it if it does not exist, so a chosen base needs no change there. Two consequences follow. Changing the base of a configuration already in use redirects later lookups without carrying over tokens stored earlier, so it should be set beforehand. And the accessor turns the folder into a File, so in practice the base has to be on the default file system.

Comparison of configurations is the one thing I still have to check. It probably goes by the resolved folder, and I want that to stay: two configurations that point at the same place are the same for storing tokens, however they got there. The description of setDeviceTokenFolderPathParts does need to change, because it says that the folder is determined from the OS alone, and that becomes true only when no base is given.

Tests should pin the default first: without a base, the parts end up under the home directory or APPDATA as they do now. Then a base given at construction and the same base set afterwards should give equal folders, with single dots on Unix even after the base is changed twice. Setting null should return to the default. An explicit folder should survive a new base, both from the Path constructor and after setDeviceTokenFolderPath on an object built from parts. Finally, changing the passed array afterwards and then setting a base should still use the parts as first given.

@@ -12,6 +12,12 @@
 	{
 		"infor", "datalake", "device", "token"
 	};
+
+	/** Folder the parts are placed under, {@code null} for the default folder of the OS. */
+	private Path baseFolderPath;
+
+	/** Parts the device token folder was determined from, {@code null} if the folder was given as a whole. */
+	private String[] deviceTokenFolderPathParts;
 
 	private Path deviceTokenFolderPath;
 
@@ -38,6 +44,19 @@
 	}
 
 	/**
+	 * Constructs hidden file device token accessor configurations with the given parts placed under the given folder.
+	 *
+	 * @param baseFolderPath             base folder, {@code null} for the default folder of the OS.
+	 * @param deviceTokenFolderPathParts parts for the device token folder.
+	 * @see HiddenFileDeviceTokenAccessorConfiguration#getDefaultParts()
+	 */
+	public HiddenFileDeviceTokenAccessorConfiguration( Path baseFolderPath, String... deviceTokenFolderPathParts )
+	{
+		this.baseFolderPath = baseFolderPath;
+		setDeviceTokenFolderPathParts( deviceTokenFolderPathParts );
+	}
+
+	/**
 	 * Constructs hidden file device token accessor configurations with the given device token folder.
 	 *
 	 * @param deviceTokenFolderPath device token folder.
@@ -45,6 +64,14 @@
 	public HiddenFileDeviceTokenAccessorConfiguration( Path deviceTokenFolderPath )
 	{
 		this.deviceTokenFolderPath = deviceTokenFolderPath;
+	}
+
+	/**
+	 * @return the folder the parts are placed under, {@code null} if the default folder of the OS is used.
+	 */
+	public Path getBaseFolderPath()
+	{
+		return baseFolderPath;
 	}
 
 	public static String[] getDefaultParts()
@@ -57,8 +84,15 @@
 		return deviceTokenFolderPath;
 	}
 
+	/**
+	 * Set the device token folder as a whole. Neither the base folder nor parts set earlier apply to it.
+	 *
+	 * @param deviceTokenFolderPath device token folder.
+	 * @return {@code this}
+	 */
 	public HiddenFileDeviceTokenAccessorConfiguration setDeviceTokenFolderPath( Path deviceTokenFolderPath )
 	{
+		this.deviceTokenFolderPathParts = null;
 		this.deviceTokenFolderPath = deviceTokenFolderPath;
 		return this;
 	}
@@ -66,7 +100,8 @@
 	/**
 	 * Set the parts for the device token folder path.
 	 *
-	 * <p>The device token folder is determined from the OS:</p>
+	 * <p>The parts are placed under the base folder, if one is given. Without a base folder, the device token folder
+	 * is determined from the OS:</p>
 	 * <ul>
 	 *     <li>Windows: {@code %APPDATA%\<deviceTokenFolderPathParts>}</li>
 	 *     <li>Mac, Unix and Solaris: the user home directory followed by the parts, each prefixed with a dot</li>
@@ -80,7 +115,7 @@
 		switch ( OS.getCurrentOs() )
 		{
 			case WINDOWS:
-				this.deviceTokenFolderPath = Paths.get( System.getenv("APPDATA"), deviceTokenFolderPathParts );
+				this.deviceTokenFolderPath = joinParts( System.getenv("APPDATA"), deviceTokenFolderPathParts );
 				break;
 			case MAC:
 			case UNIX:
@@ -90,12 +125,41 @@
 				{
 					escapedParts[i] = "." + deviceTokenFolderPathParts[i];
 				}
-				this.deviceTokenFolderPath = Paths.get(FileUtils.getUserDirectoryPath(), escapedParts );
+				this.deviceTokenFolderPath = joinParts( FileUtils.getUserDirectoryPath(), escapedParts );
 				break;
 			default:
 				throw new RuntimeException( "Unsupported OS type '" + OS.getCurrentOs() + "'" );
 		}
+		this.deviceTokenFolderPathParts = deviceTokenFolderPathParts.clone();
 		return this;
+	}
+
+	/**
+	 * Set the folder the parts are placed under. The parts are written in the same way as under the default folder.
+	 *
+	 * <p>If the device token folder was determined from parts, it is determined again from the same parts. A device
+	 * token folder given as a whole stays as it is, and the base folder applies to parts set later.</p>
+	 *
+	 * @param baseFolderPath base folder, {@code null} for the default folder of the OS.
+	 * @return {@code this}
+	 */
+	public HiddenFileDeviceTokenAccessorConfiguration setBaseFolderPath( Path baseFolderPath )
+	{
+		this.baseFolderPath = baseFolderPath;
+		if ( deviceTokenFolderPathParts != null )
+		{
+			setDeviceTokenFolderPathParts( deviceTokenFolderPathParts );
+		}
+		return this;
+	}
+
+	private Path joinParts( String defaultBaseFolder, String[] parts )
+	{
+		if ( baseFolderPath == null )
+		{
+			return Paths.get( defaultBaseFolder, parts );
+		}
+		return baseFolderPath.getFileSystem().getPath( baseFolderPath.toString(), parts );
 	}
 
 	@Override
